The filter toggle of the table editor handles keyboard focus badly. Hiding the ruler still asks for focus on the filter text that has just disappeared, and merely handing the action a ruler pulls focus into the filter although nobody touched the toggle. Focus should enter the filter text only when the user shows the ruler with the action. When the user hides it while working in the filter, focus should go back to where it was in the editor, or to the editor area if that is no longer possible. Otherwise focus should stay put.

The focus request sits at the end of update, and its only conditions are that the ruler is enabled and that a text widget exists. Neither says anything about visibility. A control that has just been hidden remains enabled, so the request goes out after a hide exactly as it does after a show. The comment above it even admits this: focus goes to the filter text even if the ruler was just hidden.

The second half of the problem is who calls update. run does, which is a deliberate user action, but so does setRuler, which is only bookkeeping. The action contributor passes the filter ruler of a TableEditor part to setRuler, probably whenever that part becomes active. With the ruler showing, each such call puts the caret in the filter text, even if the user was on their way to a table cell.

Take the hide case with values. The stored preference is true, the ruler is enabled and the user is typing in the filter. run stores false, update applies it, and then the enabled check passes and text.setFocus() is called on a widget inside an invisible ruler. An invisible control cannot usefully take the focus, so the keyboard ends up wherever the toolkit happens to leave it. With the new logic run works out show as false, sees that the focus was inside the ruler, and sends it to the remembered control or, failing that, to the ruler's parent.

The smallest remedy would be to add rulerVisible to the condition in update. That stops the pointless request after a hide, but it leaves setRuler grabbing the focus whenever the ruler is visible, and it still gives the user no sensible place to land after hiding. The real distinction is between applying state and reacting to a user's toggle, and only run knows that a toggle took place. So I take focus out of update altogether and let run decide. update keeps its signature, because it is protected and something else in the package may call it.

For the way back I need to know where the focus was before the ruler appeared. run therefore asks the workbench display for its focus control before it calls update. The order matters: hiding a composite that contains the focus can itself move it, so asking afterwards could give the wrong answer. Going through the display rather than the ruler also means this query does not depend on the state of the ruler.

I remember that control only if it lies inside the ruler's parent. The toggle may be pressed while the focus is in some unrelated view, and sending the focus back there later would pull the user out of the editor. Walking up getParent from the focus control answers both questions I have, whether it is inside the ruler and whether it is inside the ruler's parent, so one small helper serves for both. A null focus control simply yields false.

On hiding, nothing moves unless the focus was inside the ruler. Someone who shows the filter, types a condition, clicks into the table and then hides the ruler is already where they want to be, and a forced return to an older control would be a new annoyance of the same sort. In that case the action leaves the focus untouched.

The remembered control can go stale. It might be a cell editor that has since been disposed or hidden, so I check isDisposed and isVisible before using it, and I also honour the result of setFocus. If any of these fails, the ruler's parent is asked to take the focus, and a composite offers it to its children first. The same fallback covers a ruler that was already visible from an earlier session, where no control was ever remembered. It also has to be forgotten when setRuler receives a different ruler, since it belongs to the previous one; passing the same ruler again keeps it.

A second example covers setRuler. The preference is true and the focus is on a table beside the ruler. Today, handing over the enabled ruler ends with text.setFocus() and the table loses the keyboard. Afterwards the ruler, checked state, icon and layout are still brought up to date, but the table keeps the focus. Showing the ruler through run still puts the caret in the filter text, under the same enabled and text conditions as before, only now once the parent has been laid out.

Some comments have to follow. The note on the disposed text widget lists focus among the steps it skips, which stops being true, and the file header should say that only run moves the focus. The preference key, its default and the way it is toggled are not part of this, so saved settings keep their meaning. Any other caller of update that relies on it to focus the filter would notice the difference, and that still has to be checked.

Tests should use a shell with a ruler and a focusable sibling under one parent. They should pin down that showing moves the focus to the filter text, that hiding from there returns it to the sibling, that hiding while the sibling has the focus changes nothing, and that setRuler with a visible ruler leaves the focus alone. One more case should dispose of the sibling between show and hide, with another focusable control present, to exercise the fallback to the parent.

@@ -2,7 +2,9 @@
  * Check-box action that shows or hides the filter ruler of the table editor. The visibility lives
  * in the plug-in preference store under one key, so run flips that preference and update applies
  * it to the ruler, the checked state and the icon, then lays out the ruler's parent. setRuler must
- * be called first; until then run returns and update disables the action.
+ * be called first; until then run returns and update disables the action. Only run moves the
+ * keyboard focus: into the filter text when the ruler is shown, and back out of the ruler when
+ * it is hidden while holding the focus.
  */
 package dbedit.ui.editor.table;
 
@@ -24,6 +26,9 @@
 public class EditConditionAction extends Action {
 
 	private Composite fRuler;
+
+	/** Control that had the focus before the filter text took it, or null. */
+	private Control fPreviousFocus;
 	
     private static final String PREFERENCE_KEY= "table_editor_ruler_visible";
 
@@ -51,7 +56,14 @@
 		return IAction.AS_CHECK_BOX;
 	}
 
+	/**
+	 * Binds the action to the given ruler and applies the stored visibility to it.
+	 * The keyboard focus is left alone.
+	 */
 	public void setRuler(Composite ruler) {
+		// The remembered control belongs to the former ruler's surroundings.
+		if (fRuler != ruler)
+			fPreviousFocus = null;
 		fRuler = ruler;
 		update();
 	}
@@ -60,9 +72,48 @@
 		if (fRuler == null)
 			return;
 		IPreferenceStore store = DbEditPlugin.getDefault().getPreferenceStore();
-		store.setValue(PREFERENCE_KEY, !store.getBoolean(PREFERENCE_KEY));
+		// Asked before update, because hiding the ruler can already move the focus.
+		Control focusControl = PlatformUI.getWorkbench().getDisplay().getFocusControl();
+		boolean show = !store.getBoolean(PREFERENCE_KEY);
+		store.setValue(PREFERENCE_KEY, show);
 		update();
 		fRuler.getParent().layout();
+		if (show)
+			moveFocusToFilter(focusControl);
+		else if (isWithin(focusControl, fRuler))
+			moveFocusOutOfRuler();
+	}
+
+	/**
+	 * Gives the focus to the filter text. The control that had it so far is remembered
+	 * if it lies next to the ruler, that is, inside the ruler's parent.
+	 */
+	private void moveFocusToFilter(Control focusControl) {
+		StyledText text = getTextWidget();
+		if (!fRuler.isEnabled() || text == null || text.isDisposed())
+			return;
+		fPreviousFocus = isWithin(focusControl, fRuler.getParent()) ? focusControl : null;
+		text.setFocus();
+	}
+
+	/**
+	 * Returns the focus to the remembered control, or to the ruler's parent if that
+	 * control is missing or can no longer take it.
+	 */
+	private void moveFocusOutOfRuler() {
+		Control previous = fPreviousFocus;
+		fPreviousFocus = null;
+		if (previous != null && !previous.isDisposed() && previous.isVisible()
+				&& previous.setFocus())
+			return;
+		fRuler.getParent().setFocus();
+	}
+
+	private boolean isWithin(Control control, Composite ancestor) {
+		for (Control current = control; current != null; current = current.getParent())
+			if (current == ancestor)
+				return true;
+		return false;
 	}
 	
 	protected void update() {
@@ -76,7 +127,7 @@
 		setChecked(rulerVisible);
 		
 		StyledText text = getTextWidget();
-		// A disposed text widget stops the update before the icon, focus and layout steps.
+		// A disposed text widget stops the update before the icon and layout steps.
 		if (text != null && text.isDisposed())
 			return;
 		// The enabled icon marks a non-empty filter, the disabled icon an empty or missing one.
@@ -85,9 +136,7 @@
 		else
 			setImageDescriptor(Images.getDisabledImageDescriptor("filter_state.gif"));
 		
-		// Focus goes to the filter text whenever the ruler is enabled, even if it was just hidden.
-		if (fRuler.isEnabled() && text != null)
-			text.setFocus();
+		// The focus is left to run, since setRuler comes through here without a user's toggle.
 		fRuler.getParent().layout();
 	}
 
